The album picker has no way to show every photo on the device in one list. Passing a null bucket to the per-album lookup should return all images, newest first, with the already chosen paths still marked. That would support an "all photos" entry.

getImageListByBucketId always queries with the selection BUCKET_ID=? and the argument array new String[]{bucketId}. The caller that exists today always passes a real bucket ID. If bucketId is null, the argument array holds a null element. At best that matches no row. Android's SQLite binding often rejects it with an IllegalArgumentException. So there is no supported way to ask for all images, and a null argument is a trap rather than a meaningful request.

One workaround is to build the "all" list from getImagesBucketList by joining each bucket's imageList. That gives the wrong order, though. Suppose bucket A holds images modified at 5 and 3, and bucket B holds one modified at 4. The buckets come in the order A, B, so joining them yields 5, 3, 4. A single unfiltered query with SORT_ORDER yields 5, 4, 3. Those cached items also carry no selected flag, so the caller would have to redo the marking. Making a null bucketId drop the selection fixes both problems. It reuses the same projection, sort order and selection marking, and it needs no new method name.

The selection and its arguments become locals. They stay null when bucketId is null. Otherwise they are the present BUCKET_ID=? and {bucketId}, so calls with a real ID behave exactly as before. The null selectedImages case is independent of this and keeps marking nothing. The method's doc comment should state the null meaning. The file header says this method "queries one bucket again on every call", which becomes false for null, so the header needs a clause about it too.

A test should check two things. First, a null bucketId returns rows from several buckets in descending modification order. Second, a path listed in selectedImages comes back selected in that combined list. For a real bucket ID, only that bucket's rows should come back, unchanged from today.

@@ -2,7 +2,8 @@
  * Reads images from the device's external media store through a ContentResolver, which init must
  * supply before any query. getImagesBucketList groups the image rows by bucket ID into an ordered
  * map and keeps that result until a refresh is asked for. getImageListByBucketId queries one
- * bucket again on every call and marks the paths already chosen. Both queries sort by modification
+ * bucket again on every call, or every image when the bucket ID is null, and marks the paths
+ * already chosen. Both queries sort by modification
  * time, newest first. Each bucket's images therefore come newest first, and the buckets come in
  * the order of their newest image.
  */
@@ -118,11 +119,20 @@
 
     /**
      * 一个相册内的图片，路径在 selectedImages 中的标为已选
+     * bucketId 为 null 时返回所有相册的图片，同样新图在前
      */
     public ArrayList<ImageItem> getImageListByBucketId(String bucketId, List<String> selectedImages) {
         ArrayList<ImageItem> list = new ArrayList<>();
+        // A null bucketId asks for every image, so no selection is applied and the whole media
+        // store comes back in one newest-first order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDER);
+                PROJECTION, selection, selectionArgs, SORT_ORDER);
         if (cursor != null) {
             try {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
